Several declarations in the meeting parts are so tightly packed that they are hard to read. The network check exits in the middle of a cast, the local track and camera accessors are squeezed onto single long lines, and the meeting view model gets twelve unlabelled arguments in two dense rows. Two of the launched jobs also keep values that nothing reads, so a reader looks for a use that does not exist. Please make these places read plainly. Behaviour, names and constructor signatures must stay as they are, because Java and Kotlin callers rely on them.

The trouble here is legibility, not results. Each of these declarations does what it should, but it takes more care to confirm that than it ought to, because control flow, object bodies and argument lists are folded into single lines. I want the same program in a shape where a glance is enough, so the constraint I set myself is that no caller can tell the difference, whether it is written in Kotlin or Java.

The network check is the densest spot. isNetworkConnected casts the system service to a nullable ConnectivityManager and directly after that cast puts an elvis with return false, so a question mark belonging to the type sits next to one belonging to the operator. The function then compares a nullable Boolean with true. That is two different null treatments for one question: is there an active network, and is it connected. I can let the missing manager and the missing network info flow into one nullable value and test that value once, in the return.

Three situations show that the answer holds. With no manager, the present code returns false from the elvis; in the new form manager?.activeNetworkInfo is null and the return gives false. With a manager but no active network info, the present comparison is null == true, which is false, and the new null test is false too. With info whose isConnected is true, both give true. The cast itself stays as ConnectivityManager?, so an object of the wrong type still fails the way it does now instead of quietly turning into false, which a safe cast would do.

I do consider moving away from activeNetworkInfo altogether, since the code already suppresses a deprecation warning for it. The capability-based replacement asks a slightly different question and depends on the lowest Android version the app supports, which would have to be checked first. That is a change of behaviour and deserves its own decision. For now the suppression simply moves up to the function, because the deprecated type is now touched in two statements instead of one.

The onConnected helper has a related problem on a smaller scale: a let whose whole body is an if, reading the room through it. An early return for a missing room followed by a plain condition says the same thing with a named value. If getRoom() gives null, nothing happens in either form. If the room exists but its state is something other than Room.State.CONNECTED, updateTracks is not called in either form. Only a connected room reaches it, and it is the same room object whose state was just tested.

In RoomSession, the local track is an anonymous ReadableValue written on one line, and Camera is a complete class on one line with a fully qualified VideoTrack in the middle of it. Opening both up and importing the track type makes the important detail visible: both read controller.roomHelper.localTrack at the moment of the call, not when the session is built. That laziness has to survive, so I keep the getter and the function as they are and do not store the track in a field. Stating ReadableValue as the property's type only spells out what callers of this public field can already use.

The launched jobs have a different kind of noise. PendingStreamAction declares room and kind as private properties, yet its body only uses the view model, the url and the token. HeartbeatLaunch likewise stores a kind that its loop never consults. A private val in a constructor is a promise that the class needs the value later, and here the promise is empty. Making them ordinary constructor parameters tells the truth about what each job depends on.

The tempting further step is to drop those parameters entirely, and I decide against it. SuspendAction.java constructs PendingStreamAction with the view model, url, room, token, null and 4, and HeartbeatLaunch with the view model, null and 2. Removing a parameter would break both calls for no gain at runtime. So the parameter order and types stay, and the comments say outright that nothing reads these values. The current comment on the pending connection names the room alongside the url and token, which suggests it plays a part in connecting, so that wording has to be corrected as well.

Take a pending action built with room "standup", token "t1" and kind 4. Today the object holds "standup" and 4 for its whole life and then calls connect with the url, "t1", false and false. Afterwards it accepts the same six arguments, keeps only the view model, the url and the token, and makes exactly the same connect call. StreamMonitorCoroutine does not store its completion, but it is the third job of the same shape with an unused parameter, so I give it the same layout and the same suppression rather than leave one odd declaration among them.

The last place is the factory call. MeetingViewModel takes twelve positional arguments in two rows, with deviceSerial in second and fifth place, rooms in sixth and tenth, and two separately built StreamRepository objects side by side. In that form a swapped or missing argument is easy to overlook, particularly since neighbours such as the name and the serial are both strings. One argument per line makes the position countable and lets a later change touch a single line.

Named arguments would be better still, but they would tie this call to the constructor's parameter names, which I would have to confirm first, and guessing them is worse than leaving them out. I also keep the two StreamRepository instances separate instead of sharing one, because whether the view model relies on their being distinct is probably irrelevant but not something to settle in a readability change. Writing the return type explicitly spells out the type that is inferred today.

For tests, I would pin the points where a rewrite like this could slip. The network check should give false for a missing manager, false for missing info, false for info that is not connected and true for connected info. The onConnected helper should call updateTracks only for a connected room. A session's local track should reflect a track that is set after the session is created. Compiling the existing Java callers covers the constructor signatures, and the heartbeat loop keeps its five-second delay because its body is untouched.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import io.livekit.android.room.Room
+import io.livekit.android.room.track.VideoTrack
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -51,10 +52,11 @@
 /** The view model's LiveKit controller, which also tells whether the network is up. */
 typealias NetworkMonitor = LiveKitMeetingController
 
+@Suppress("DEPRECATION")
 fun LiveKitMeetingController.isNetworkConnected(): Boolean {
-    val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager? ?: return false
-    @Suppress("DEPRECATION")
-    return manager.activeNetworkInfo?.isConnected == true
+    val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+    val activeNetwork = manager?.activeNetworkInfo
+    return activeNetwork != null && activeNetwork.isConnected
 }
 
 /** The ingress (the device's stream) track: non-null once the push reaches the room. */
@@ -70,7 +72,8 @@
 
 /** After a connect by room slug: the shown tracks are chosen for the participants already there. */
 fun LiveKitMeetingController.onConnected() {
-    getRoom()?.let { if (it.state == Room.State.CONNECTED) updateTracks(it) }
+    val room = getRoom() ?: return
+    if (room.state == Room.State.CONNECTED) updateTracks(room)
 }
 
 /** The meeting's LiveKit session, open while the room is connected. */
@@ -86,31 +89,55 @@
 
     inner class Tracks {
         @JvmField val remoteTrack = controller.participantSelector.displayTrackFlow
-        @JvmField val localTrack = object : ReadableValue { override fun getValue(): Any? = controller.roomHelper.localTrack }
+        @JvmField val localTrack: ReadableValue = object : ReadableValue {
+            override fun getValue(): Any? = controller.roomHelper.localTrack
+        }
     }
-    inner class Camera { fun track(): io.livekit.android.room.track.VideoTrack? = controller.roomHelper.localTrack }
+
+    inner class Camera {
+        fun track(): VideoTrack? = controller.roomHelper.localTrack
+    }
 }
 
 /** The stream's monitor: the watchdog over the pushed stream (WatchdogLoop.kt). */
-class StreamMonitorCoroutine(private val viewModel: MeetingViewModel, completion: Any?) : suspend (CoroutineScope) -> Unit {
+@Suppress("UNUSED_PARAMETER")
+class StreamMonitorCoroutine(
+    private val viewModel: MeetingViewModel,
+    completion: Any?,
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.watchdogLoop(scope)
     }
 }
 
-/** Kind 4: the LiveKit connection that waited for the device (url, room, token). */
+/**
+ * Kind 4: the LiveKit connection that waited for the device, made with the url and the token.
+ * The room, the completion and the kind are part of the launching call only: nothing reads them.
+ */
+@Suppress("UNUSED_PARAMETER")
 class PendingStreamAction(
-    private val viewModel: MeetingViewModel, private val url: String, private val room: String,
-    private val token: String, completion: Any?, private val kind: Int,
+    private val viewModel: MeetingViewModel,
+    private val url: String,
+    room: String,
+    private val token: String,
+    completion: Any?,
+    kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.networkMonitor.connect(url, token, false, false)
     }
 }
 
-/** Kind 2: while the device does not push and the session is open, the stream is retried every 5 seconds. */
-class HeartbeatLaunch(private val viewModel: MeetingViewModel, completion: Any?, private val kind: Int) :
-    suspend (CoroutineScope) -> Unit {
+/**
+ * Kind 2: while the device does not push and the session is open, the stream is retried every 5 seconds.
+ * The completion and the kind are part of the launching call only: nothing reads them.
+ */
+@Suppress("UNUSED_PARAMETER")
+class HeartbeatLaunch(
+    private val viewModel: MeetingViewModel,
+    completion: Any?,
+    kind: Int,
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         while (scope.isActive && viewModel.session.isOpen()) {
             delay(5_000L)
@@ -126,7 +153,17 @@
 fun meetingViewModel(
     context: Context, roomId: String, deviceSerial: String, mode: String?, name: String,
     device: DeviceStreamController, rooms: com.quavara.jusiai.meeting.data.room.RoomRepositoryImpl,
-) = MeetingViewModel(
-    roomId, deviceSerial, MeetingMode.of(mode), name, deviceSerial, rooms, JoinRepository(device),
-    StreamRepository(device), StreamRepository(device), rooms, device, context,
+): MeetingViewModel = MeetingViewModel(
+    roomId,
+    deviceSerial,
+    MeetingMode.of(mode),
+    name,
+    deviceSerial,
+    rooms,
+    JoinRepository(device),
+    StreamRepository(device),
+    StreamRepository(device),
+    rooms,
+    device,
+    context,
 )
